The clock-time formatter always reports the UTC hour, while the minute-precision date helpers in the same activity report local time. The two disagree for anyone outside UTC. Callers need a way to get the clock time in the device's local time zone, with the current UTC output staying the default.

formatClockTime takes System.currentTimeMillis(), divides it into seconds and wraps the hours at 24. The hours, minutes and seconds are therefore counted from the epoch in UTC. Its own comment says h is the UTC hour of day. The SimpleDateFormat helpers nearby use the default zone, so in a zone eight hours ahead of UTC the two kinds of output differ by eight hours. There is no way to ask formatClockTime for local time.

I could rewrite it on top of SimpleDateFormat with an "HH:mm:ss.SSS" pattern. That would change the output for every current caller, and it would drop the explicit millisecond padding the method already does. Instead I add an overload that takes a boolean. When the boolean is set, the method shifts the timestamp by TimeZone.getDefault().getOffset(ms) before the same arithmetic runs. The no-argument formatClockTime keeps its name and delegates with false, so its result is unchanged, and runAllChecks still lists it after throwFailure, so the call is never reached there. Using getOffset at the instant, and not getRawOffset, includes any daylight-saving shift that applies at that moment.

Zone offsets are whole minutes, so ms % 1000 is not affected by the shift. The millisecond suffix and its .00/.0 padding behave the same in both modes. The hour still wraps with % 24 after the shift, so a local time just past midnight comes out as 00, not 24. A negative adjusted value could only occur within hours of the epoch, which no real clock returns. The comment about the UTC hour needs to mention the local option. formatClockTimeAlt stays UTC-only; it is a separate copy, and nothing asks for it to change. A test should fix the default zone and check that the true form differs from the false form by exactly the zone offset, and that the two match when the zone is UTC.

Take a timestamp of 3,723,045 ms. Today, and with false, it gives 01:02:03.045. With true and a default zone eight hours ahead, the shifted value is 32,523,045 ms, which gives 09:02:03.045.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class F5Activity extends Activity {
 
@@ -109,8 +110,19 @@
 
 // 带毫秒的时间格式化
     public String formatClockTime() {
-        long ms = System.currentTimeMillis();
-        // Hours are wrapped at 24, so h is the UTC hour of day.
+        return formatClockTime(false);
+    }
+
+// 可选按本地时区格式化时间
+    public String formatClockTime(boolean localZone) {
+        long ms = System.currentTimeMillis();
+        if (localZone) {
+            // Shift by the default zone's offset at this instant, daylight saving included, so the
+            // fields read as local wall-clock time like the SimpleDateFormat helpers.
+            ms += TimeZone.getDefault().getOffset(ms);
+        }
+        // Hours are wrapped at 24, so h is the UTC hour of day, or the local hour when localZone
+        // is set.
         // Example: 3,723,045 ms gives 01:02:03.045.
         long total = ms / 1000;
         long h = (total / 3600) % 24;
